The image view reports downloads that produced no image as successes. If the server answers with something that is not an image, the bitmap decodes to null. The view still replaces its current picture or background with nothing, calls LoadFinished with null and sends a success code to the state listener.

There are two related holes. A decode that runs out of memory escapes as an error instead of ending as a failed load. A setter whose task could not be started still returns true, so the caller waits for a callback that never comes.

Every request should end in an outcome that matches what happened.

Today a request goes through the setter, into the download, and ends in deliverResult on the UI thread. The setter checks whether a task is running. If none is, it sets isGetNext to true and then calls execute inside a try whose catch is empty. The download opens the connection, calls BitmapFactory.decodeStream, closes the stream, and wraps whatever came back in a LoadResult. deliverResult then decides success purely on whether that LoadResult object exists. The bitmap inside it plays no part in the decision.

That check is the core weakness. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. That happens with an HTML error page served with a success status, an empty body, or a truncated file. The existing comment in the download even says so, and notes that such a LoadResult is still returned. In that case deliverResult takes the success branch.

For a foreground request it calls setImageBitmap(null), which wipes whatever the view was showing. It then hands null to loadFinished and reports VIEW_CODE_SUCCESS. For a background request it builds a BitmapDrawable around a null bitmap and installs that as the background. That replaces the old background with an empty drawable, and again reports success.

Here is a concrete case. Take a foreground request for a URL whose server returns a login page. Under the present lines the listener receives onFinished(1, 0), which means VIEW_TYPE_FOREGROUND and VIEW_CODE_SUCCESS. The image disappears and loadFinished gets null. Under the new lines the same request yields onFinished(1, 1), which means foreground and failed. The view keeps its current image and loadFinished is not called.

The background version of the same case gives onFinished(0, 0) today and onFinished(0, 1) afterwards. The existing background also survives. Because type and state both use 0 and 1, I have to read these pairs by position. The first argument stays the request type in every case.

I could put the null-bitmap check in the download and return null there instead of a LoadResult with an empty bitmap. I prefer to decide it in deliverResult. That is where the outcome is actually judged, and ImageDownloadTask exposes download as a protected method, so a subclass overriding it could hand back the same kind of empty result. Computing a single loaded flag from result and result.bitmap makes one condition drive three things: whether the view is touched, whether loadFinished fires, and which state code goes out. They cannot disagree.

The reported type needs a little care. When the result is null, the existing expression falls back to requestType. That field is probably filled in before the download begins, since a null result has no type to read. When the result exists but its bitmap is null, result.viewType is still there and equals the request's type. So the existing ternary is correct for both failure shapes and I keep it, with a comment saying why.

The second hole is in the download's error handling. The try catches Exception only. Decoding a very large image can throw OutOfMemoryError, which is an Error and slips past that catch. It would probably escape doInBackground and bring down the task's worker thread, and likely the app, instead of ending as a failed load.

I add a catch for OutOfMemoryError next to the existing one. It prints the stack trace as the Exception branch does and leaves result null, so deliverResult reports VIEW_CODE_FAILED with the request's type. I am not catching Throwable broadly there. Other errors are not download outcomes, and the file's own cleanup already uses Throwable only for the close and disconnect.

While in that block I see a smaller inversion of the same problem. The stream is closed inside the try before the LoadResult is built. If that close throws after a successful decode, the bitmap is discarded and the load is reported as failed. The finally block already closes the stream, disconnects, and swallows cleanup errors with a print. So I drop the inner close and build the LoadResult straight after decoding. A cleanup error can then no longer throw away an image that was decoded. The comment that described the second close needs rewording to match.

The third hole is in the two setters. If execute throws, the catch is empty and isGetNext stays true. The comment above the gate in setBackgroundDrawable states that outright. The caller is told a load started, but no task runs, so no onFinished will ever arrive.

The obvious fix is to set isGetNext back to false in the catch. I do that in both setters and rewrite the setBackgroundDrawable comment to describe the new return. The comment in setImageDrawable says it uses the same gate, and that stays true. I considered calling the listener with a failure from inside the setter instead. That would fire a callback synchronously during the setter call, which no other path does, so the return value is the right channel. imageTask keeps its previous value when execute throws, because the assignment never happens, so the gate behaves as before for the next call.

Several comments have to follow the behaviour. The file header says the result is applied and reported with "a success or failure code". It now needs to say that a download without a bitmap leaves the view alone and is reported as a failure. The download's leading comment about null bitmaps being returned must mention the out-of-memory case and that deliverResult treats an empty bitmap as a failure. The LoadFinished doc should promise that its bitmap is never null and that failures reach only ViewStateListener.

Callers will notice three things. onFinished now carries VIEW_CODE_FAILED for undecodable responses. loadFinished is no longer called with null. A setter can return false when a download could not be started even though none was running. None of the public names or constants change, and successful loads behave exactly as before.

A test should serve a body that is not an image and check three things: the listener receives the type with VIEW_CODE_FAILED, the previously set image and background are still in place, and loadFinished is not invoked. A second case should serve a valid image and confirm onFinished with VIEW_CODE_SUCCESS and a non-null bitmap in loadFinished. If the executor can be made to reject work, a third case should check that the setter returns false.

@@ -2,8 +2,9 @@
  * An image view that downloads one bitmap at a time over HttpURLConnection on an AsyncTask and
  * applies it as either the background or the foreground image. Both setters share one task field,
  * so a new request starts only when no download is running. The result is delivered on the UI
- * thread. There it is applied, passed to LoadFinished if it is a foreground image, and reported to
- * ViewStateListener with the request type and a success or failure code.
+ * thread. A decoded bitmap is applied, passed to LoadFinished if it is a foreground image, and
+ * reported to ViewStateListener with the request type and a success code. A download that yields
+ * no bitmap leaves the view as it is and is reported with the request type and a failure code.
  */
 package com.tmall.wireless.ui;
 
@@ -63,7 +64,8 @@
     public boolean setBackgroundDrawable(String url) {
         boolean isGetNext = false;
         // A request made while a download runs is dropped, not queued, and false is returned. If
-        // execute throws, the error is swallowed and true is still returned.
+        // execute throws, no download is running and no onFinished call will follow, so false is
+        // returned as well.
         if (imageTask == null
                 || imageTask.getStatus() != AsyncTask.Status.RUNNING) {
             isGetNext = true;
@@ -72,6 +74,7 @@
             try {
                 imageTask = new ImageDownloadTask().execute(loadRequest);
             } catch (Throwable v) {
+                isGetNext = false;
             }
         }
         return isGetNext;
@@ -94,6 +97,7 @@
             try {
                 imageTask = new ImageDownloadTask().execute(loadRequest);
             } catch (Throwable v) {
+                isGetNext = false;
             }
         }
         return isGetNext;
@@ -161,9 +165,10 @@
         protected LoadResult download(LoadRequest... params) {
             LoadResult result = null;
 
-            // Any exception, such as a bad URL, a network error or a timeout, leaves result null.
-            // If the stream does not decode, BitmapFactory returns null, and a LoadResult holding
-            // a null bitmap is still returned.
+            // Any exception, such as a bad URL, a network error or a timeout, leaves result null,
+            // and so does running out of memory while decoding. If the stream does not decode,
+            // BitmapFactory returns null; the LoadResult then holds a null bitmap, which
+            // deliverResult reports as a failure.
             if (params != null && params.length > 0) {
                 LoadRequest request = params[0];
 
@@ -181,11 +186,15 @@
                     conn.connect();
                     is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    // The finally block closes the stream again and disconnects; errors during
-                    // that cleanup are only printed.
-                    is.close();
+                    // The stream is closed and the connection dropped in the finally block, where
+                    // errors are only printed, so cleanup cannot discard a bitmap that has
+                    // already been decoded.
                     result = new LoadResult(bitmap, request.type);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large for the heap is a failed download, not a crash of the
+                    // worker thread.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -204,9 +213,12 @@
         }
 
         protected void deliverResult(LoadResult result) {
-            // Starts as success and becomes failure only for a null result.
-            int downloadState = ViewStateListener.VIEW_CODE_SUCCESS;
-            if (result != null) {
+            // A result without a bitmap, whether the download failed or the stream did not
+            // decode, is a failure: the view keeps what it shows and loadFinished is not called.
+            boolean loaded = result != null && result.bitmap != null;
+            int downloadState = loaded ? ViewStateListener.VIEW_CODE_SUCCESS
+                    : ViewStateListener.VIEW_CODE_FAILED;
+            if (loaded) {
                 // Background results are wrapped in a BitmapDrawable and set as the background.
                 // Any other type goes to setImageBitmap and also notifies loadFinished.
                 if (result.viewType == ViewStateListener.VIEW_TYPE_BACKGROUND) {
@@ -218,11 +230,10 @@
                         loadFinished.loadFinished(result.bitmap);
                     }
                 }
-            } else {
-                downloadState = ViewStateListener.VIEW_CODE_FAILED;
-            }
-
-            // When result is null, the request's type is reported with VIEW_CODE_FAILED.
+            }
+
+            // A null result carries no type, so the request's type is reported with it; a result
+            // with a null bitmap reports its own type, which is the same value.
             if (stateListener != null) {
                 stateListener.onFinished(result != null ? result.viewType : requestType,
                         downloadState);
@@ -259,7 +270,8 @@
     }
 
     /**
-     * Called on the UI thread with the bitmap of each completed foreground download.
+     * Called on the UI thread with the bitmap of each foreground download that decoded to an
+     * image; the bitmap is never null. Failed downloads are reported only to ViewStateListener.
      */
     public interface LoadFinished {
         void loadFinished(Bitmap bitmap);
